The fee item list loses its place when requests overlap or fail. A first page that comes back after the user has pulled for more is appended as a duplicate, and a later page that comes back after a refresh replaces the whole list. A failed request puts the empty view up and switches load-more off even when items are already loaded, and pulling at the end keeps moving past pages that held nothing. The list should always hold consecutive pages from the first, follow the newest request, ignore load-more pulls while a request runs, and keep loaded items after a failure so the pull can be repeated.

The paging here rests on one field, pageIndex, which does two jobs. It says which page the next request asks for, and it also tells the response handler how to treat whatever arrives. onSuccess reads it at arrival time, so a response is judged by the most recent action of the user and not by the request that produced it. As long as only one request is ever in flight the two readings agree, but nothing in the class guarantees that.

Overlap is easy to reach. Becoming visible starts a page 1 load, onResume starts another under the same permission test, onRefresh starts a third kind, and onLoadMore starts a later page. None of them checks whether something is already running, and no response is ever discarded.

Take a list that already shows items 1 to 20, with a page 1 reload from onResume still on its way. The user pulls for more, so pageIndex becomes 2. Under the present lines the page 1 response arrives, sees 2, skips the clear and appends items 1 to 20 again. Then page 2 arrives and the list has 60 entries, the first 20 of them twice. With the new lines the pull is ignored while the reload runs, its footer is released, the reload replaces the list with items 1 to 20, and the next pull asks for page 2 and gives 40 entries.

The opposite order is worse. A load-more for page 2 is in flight and the user refreshes, which sets pageIndex back to 1. If page 1 arrives first and page 2 second, the present code clears on both, and the list ends up holding items 21 to 40 only. In the new code the refresh makes the older request stale, so the page 2 response changes nothing and the list holds items 1 to 20, whichever order the two arrive in.

Failures are the second half of the problem. onError always calls showEmptyView and setPullLoadEnable(false), although its own comment says that serviceList stays as it was. Someone with 40 items loaded who loses the network on page 3 gets an empty view in place of those 40 items, and load-more is gone until some page 1 load succeeds. I want the view to follow what the list holds: the empty view only when there is nothing to show, otherwise the items with load-more still available.

Once load-more survives a failure, the page number has to survive it as well. If I merely softened onError and left pageIndex++ in onLoadMore, a failed page 3 would leave the field at 3 and the next pull would ask for page 4, silently skipping items 41 to 60. So the number must advance only when a page has really been added. That is why I replace pageIndex with loadedPage, the last page present in the list, and let onLoadMore ask for loadedPage + 1.

The same rule settles the end of the list. Today each pull at the end raises pageIndex even when the answer is empty, so after a few pulls the client asks for page 5 or 6 of a list that ends on page 2, and an item created meanwhile on page 3 would not be found. With loadedPage moving only when a later page brings items, repeated pulls keep asking for page 3. The toast for a result code of -1 on a later page stays, and items returned along with that code are still appended.

To tie a response to its request I pass the page into loadPage as a final parameter and number each request. A callback compares its own number with latestRequest and returns when they differ. Decrementing pageIndex in onError would be a smaller fix, but it does nothing for overlapping responses and could itself decrement the wrong value after a refresh. Cancelling the older call would be tidy too, but the code here makes no use of a handle from HttpRequestUtils.httpGet, and I would have to check whether one exists. A counter needs nothing from outside the class.

A stale callback must also leave the indicators alone. If an old load-more finished and called stopRefresh, the refresh spinner would vanish while the refresh is still running. So onFinished returns early for stale requests, and the newest one hides the dialog and stops both pull states. The super calls stay first in every callback, so whatever the shared listener does there still happens for each response.

For load-more during a running request I choose to ignore the pull instead of letting it supersede. If it superseded a page 1 reload, the reload would be thrown away and page 2 would be appended to old content, which defeats the refresh. The loading flag covers this, and onLoadMore calls stopLoadMore so the footer does not hang. The flag is cleared in onFinished, which the present code already trusts to hide the dialog. Page 1 loads always go through, and the newest wins.

That does have a cost. If two page 1 loads overlap, the first answers well and the second fails, the first answer has been dropped and a list that was empty stays empty. I accept this, because a refresh recovers it and the rule stays simple. Visible and resume events probably do overlap in practice, and dropping the older of the two is harmless when both succeed.

The order inside onSuccess deserves care as well. At present the list is cleared before the JSON is parsed, so an answer that cannot be parsed empties serviceList without the adapter being told, and a tap would then index into an empty list. I parse and copy the items first and only then clear, so a bad page 1 answer leaves the earlier items where they are. I deliberately do not switch load-more off on a page shorter than 20: that relies on the server honouring pageSize exactly, and it would change when the no-more-data toast appears.

Outside the class nothing moves. The detail activity creates the fragment with its plain constructor and calls setCustomerId, and both remain as they are. The request address carries the same parameters in the same order, with pageSize still 20 and only the source of the pageIndex value changed. What the shared listener tells the user on an error still has to be checked, because with items left on screen a failed pull is otherwise marked only by the footer coming to rest.

A test should drive the callbacks by hand. It should start page 2, refresh, answer page 1 and then page 2, and expect only the first 20 items. It should fail page 3 with 40 items loaded and expect those items, load-more enabled and the next pull asking for page 3. It should answer page 3 empty and expect page 3 again, and it should pull during a page 1 load and expect no second request. Last, a failure with nothing loaded must still bring up the empty view with load-more off.

@@ -1,11 +1,12 @@
 /*
  * Shows a customer's fee items in a pull-to-refresh list, fetched from the server 20 at a time.
  * Each time the fragment becomes visible, it reads the permission object from the host
- * CustomerDetailActivity. If fee items may be viewed, it resets to page 1 and calls loadData; if
- * not, it shows the no-permission view. loadData appends each page to serviceList, clearing the
- * list first for page 1, and hands the whole list to the adapter. onRefresh and onLoadMore set
- * pageIndex before they request. Tapping a row opens the detail screen with that row's ID and the
- * cached permission.
+ * CustomerDetailActivity. If fee items may be viewed, it loads page 1; if not, it shows the
+ * no-permission view. loadPage appends each page to serviceList, clearing the list first for
+ * page 1, and hands the whole list to the adapter. Only the newest request may change the list,
+ * and loadedPage moves on only when a page has really been added, so the list always holds
+ * consecutive pages starting at page 1. Tapping a row opens the detail screen with that row's ID
+ * and the cached permission.
  */
 package com.elneto.esh.fragment.application.customer.customer;
 
@@ -34,10 +35,22 @@
 
     private CustomerDetailShopServiceAdapter adapter;
     /**
-     * Page asked for by the next loadData call. At 1 the list is rebuilt from empty; any higher
-     * value appends to it.
-     */
-    private int pageIndex = 1;
+     * Loading this page rebuilds the list from empty; any higher page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in serviceList, 0 before the first success. Load-more asks for
+     * the page after it, so a failed or empty page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that carries a lower number is stale.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it has finished.
+     */
+    private boolean loading = false;
     /**
      * Sent as the customerId query parameter, so setCustomerId must be called before the first
      * load.
@@ -73,8 +86,7 @@
             if (permission != null) {
                 if (permission.isCanViewFeeItem()) {
                     showLoadDialog();
-                    pageIndex = 1;
-                    loadData();
+                    loadPage(FIRST_PAGE);
                     hideEmptyView();
                 } else {
                     showNoPerView();
@@ -114,16 +126,18 @@
 
     @Override
     public void onLoadMore() {
-        // The page number moves forward before the request, so the response is treated as a later
-        // page and appended.
-        pageIndex++;
-        loadData();
+        if (loading) {
+            // The running request may still change where the list ends, so this pull is dropped
+            // and its footer released.
+            list_view.stopLoadMore();
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     /**
@@ -135,8 +149,7 @@
         if (permission == null || !permission.isCanViewFeeItem()) {
             return;
         }
-        pageIndex = 1;
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     public void setCustomerId(String customerId) {
@@ -144,23 +157,35 @@
     }
 
     /*============================私有方法===============================*/
-    private void loadData() {
+    /**
+     * Asks for one page. Starting a request makes every earlier one stale: a stale response
+     * changes neither the list nor the paging, and it leaves the spinners to the newest request.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         // The query carries the service space, network and network type from stored preferences,
-        // plus customerId. pageSize is fixed at 20, so pageIndex 3 asks for items 41 to 60.
-        String url = ConstantValue.getCustomerFeeItemsByCustomerIdUrl+"?serviceSpaceId="+getPreferences().getServiceSpaceId()+"&serviceNetworkId="+getPreferences().getServiceNetworkId()+"&serviceNetworkType="+getPreferences().getServiceNetworkType()+"&customerId="+customerId+"&pageSize=20&pageIndex="+pageIndex;
+        // plus customerId. pageSize is fixed at 20, so page 3 asks for items 41 to 60.
+        String url = ConstantValue.getCustomerFeeItemsByCustomerIdUrl+"?serviceSpaceId="+getPreferences().getServiceSpaceId()+"&serviceNetworkId="+getPreferences().getServiceNetworkId()+"&serviceNetworkType="+getPreferences().getServiceNetworkType()+"&customerId="+customerId+"&pageSize=20&pageIndex="+page;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                showEmptyView();
-                // A failed request shows the empty view and turns off load-more, but it leaves
-                // serviceList as it was.
-                list_view.setPullLoadEnable(false);
+                if (request != latestRequest) {
+                    return;
+                }
+                // Items loaded earlier stay on screen. loadedPage is not touched, so the next
+                // pull asks for the failed page again.
+                showListState();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Both pull states are stopped because either a refresh or a load-more may have
                 // started this request.
                 hideLoadingDialog();
@@ -171,31 +196,46 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // pageIndex is read when the response arrives. Page 1 replaces the list; any later
-                // page is added after the entries already there.
-                if (pageIndex == 1) {
-                    serviceList.clear();
+                if (request != latestRequest) {
+                    return;
                 }
                 Gson gson = new Gson();
                 CustomerShopServiceBean bean = gson.fromJson(result, CustomerShopServiceBean.class);
                 // A result code of -1 on a later page brings up the no-more-data toast, and the
                 // returned items are still appended below.
-                if (pageIndex != 1 && bean.getResultCode() == -1) {
+                if (page != FIRST_PAGE && bean.getResultCode() == -1) {
                     showToast(R.string.no_more_data);
                 }
-                serviceList.addAll(bean.getResultValue());
-                // Load-more stays on only while at least one item is listed; an empty list shows
-                // the empty view instead.
-                if (serviceList != null && serviceList.size() != 0) {
-                    hideEmptyView();
-                    list_view.setPullLoadEnable(true);
-                } else {
-                    showEmptyView();
-                    list_view.setPullLoadEnable(false);
-                }
+                // The items are read before the list is touched, so an unusable response leaves
+                // the earlier entries in place.
+                List<CustomerShopServiceBean.ResultValueBean> items = new ArrayList<>(bean.getResultValue());
+                // Page 1 replaces the list; any later page is added after the entries already
+                // there, and counts as loaded only if it brought something.
+                if (page == FIRST_PAGE) {
+                    serviceList.clear();
+                    loadedPage = FIRST_PAGE;
+                } else if (!items.isEmpty()) {
+                    loadedPage = page;
+                }
+                serviceList.addAll(items);
+                showListState();
                 // The adapter receives the full accumulated list, not just the page that arrived.
                 adapter.setData(serviceList);
             }
         });
     }
+
+    /**
+     * Load-more stays on only while at least one item is listed; an empty list shows the empty
+     * view instead. Used after a success and after a failure alike.
+     */
+    private void showListState() {
+        if (serviceList.isEmpty()) {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+            list_view.setPullLoadEnable(true);
+        }
+    }
 }
